The engineering-data list can show wrong or broken rows. When the list holds a null record at some position, a recycled row keeps the title, uploader and date of whatever record it showed before. The same row appears twice, and a user can open or trust the wrong entry. The row code also assumes that any recycled view it is offered was built by this adapter. A view without that setup makes the row crash instead of being rebuilt. Every row should show exactly its own record, and should be blank when there is none.

Right now `getView` makes one choice based only on whether `convertView` is null. If it is null, it inflates `activity_engineedata_lv_item`, looks up the three TextViews, wraps them in a `ViewHolder` and stores it as the tag. Otherwise it casts `convertView.getTag()` to `ViewHolder` without checking. It then reads `list.get(position)` and writes the title, `UPLOADNAME` and formatted `TIME` only inside `if(model!=null)`. The existing comments admit both weak spots. One says the tag read "assumes every convertView came from this adapter". The other says a null record "leaves the row's texts untouched". Neither is a design choice a list should keep.

The null-record case is the more visible bug. ListView recycles rows freely, so the view passed in for position 3 may be the one that last showed position 0. Say position 0 holds a record with TITLE "A", UPLOADNAME "B" and a TIME that formats to some yyyy-MM-dd string, and position 3 holds null. Today position 3 shows "A", "B" and that date again, because nothing touches the TextViews. With the fix, position 3 shows three empty texts, and position 0 still shows "A", "B" and its date. A null entry in `list` is possible whenever the activity fills the list from parsed server data. The adapter already treats it as expected by checking `model!=null`, so it has to handle that case fully.

The second bug is in the recycle branch. If the offered view has no tag, `viewHolder` ends up null and the first `setText` throws a NullPointerException. If the tag holds anything other than this adapter's holder, the cast throws a ClassCastException. Either way the list crashes instead of showing a row. The fix is to reuse a recycled view only when its tag really is a `ViewHolder`, and otherwise to inflate a fresh row exactly as the null-`convertView` path does today. `ViewHolder` is a private inner class, so `instanceof ViewHolder` matches only holders made by this adapter class. A holder from another instance of the same adapter is still safe to reuse, because it points at the views of its own row.

To keep one inflation path, I am pulling the inflate-and-cache code into a small private method that returns the new row with its holder already set as the tag. `getView` then reads the holder back from that tag in both cases. I am keeping the inflate call exactly as it is, with `null` as the root. Passing the parent would change how the item's root layout parameters are applied, and that is a visual change this task does not ask for.

For the blanking, I give `ViewHolder` a `clear` method that sets all three TextViews to an empty string. The null-record branch becomes an `else` that calls it. Keeping it on the holder keeps the three views together, so a fourth field added later has an obvious place to be cleared as well. Hiding the views instead would change the row height and the look of the list. An empty text keeps the row layout the same as for a real record.

Several things stay as they are. A non-null record is bound exactly as before: `tv_SENDNAME` is still filled from `getUPLOADNAME()`, and `tv_SENDTIME` from `DataUtil.formatDataDT(model.getTIME(),"yyyy-MM-dd")`. `getCount`, `getItem` and `getItemId` are untouched, and so is the constructor that `EngineeDataActivity` calls with `mContext` and its list. Individual null fields on a non-null record are outside this task. `setText(null)` already shows an empty text, and how `formatDataDT` treats a null time is up to that helper.

The comments have to change with the code. The class header says a row is inflated "only when no recycled view is offered". It will now be inflated whenever the offered view does not carry the holder, and a null record blanks the row. The two inline comments that describe the old assumptions would become false and get rewritten to match.

A test should pin down both cases. First, bind a non-null record into a row, then call `getView` for a null position with that same row as `convertView`. All three TextViews must then read empty. Second, pass a plain `View` with no tag as `convertView`. The result must be a different, newly inflated row whose holder shows the record for that position, with no exception. A third check, that the same convertView is returned when it already carries the holder, keeps the recycling from being lost by accident.

That gives four places in the file: the header comment, a new inflate helper placed just before `getView`, the body of `getView`, and the `ViewHolder` class with its new `clear` method.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MsgEngineeDataBean records, one row each, holding a title, the uploader name and
  * a yyyy-MM-dd date from DataUtil.formatDataDT. A row is inflated from
- * activity_engineedata_lv_item only when no recycled view is offered. Its three TextViews are
- * cached in a ViewHolder stored as the view's tag, and getItem returns the record at the position.
+ * activity_engineedata_lv_item unless the offered recycled view carries this adapter's
+ * ViewHolder as its tag. Its three TextViews are cached in that ViewHolder, a null record
+ * blanks all three, and getItem returns the record at the position.
  */
 package com.telberel.myczproject.adapter.work.engineedata;
 
@@ -44,30 +45,39 @@
         return position;
     }
 
+    private View inflateRow(){
+        View row = LayoutInflater.from(context).inflate(R.layout.activity_engineedata_lv_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.tv_TITLE = (TextView) row.findViewById(R.id.tv_TITLE);
+        viewHolder.tv_SENDNAME = (TextView) row.findViewById(R.id.tv_SENDNAME);
+        viewHolder.tv_SENDTIME= (TextView) row.findViewById(R.id.tv_SENDTIME);
+        row.setTag(viewHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        // Lookups run only for a newly inflated row. A recycled row's holder is read back from its
-        // tag, which assumes every convertView came from this adapter.
-        if(convertView==null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.activity_engineedata_lv_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.tv_TITLE = (TextView) convertView.findViewById(R.id.tv_TITLE);
-            viewHolder.tv_SENDNAME = (TextView) convertView.findViewById(R.id.tv_SENDNAME);
-            viewHolder.tv_SENDTIME= (TextView) convertView.findViewById(R.id.tv_SENDTIME);
-            convertView.setTag(viewHolder);
-        }else{
+        ViewHolder viewHolder = null;
+        // A recycled row is reused only when its tag holds this adapter's ViewHolder; a view
+        // without one is replaced by a freshly inflated row.
+        if(convertView!=null && convertView.getTag() instanceof ViewHolder){
+            viewHolder = (ViewHolder)convertView.getTag();
+        }
+        if(viewHolder==null) {
+            convertView = inflateRow();
             viewHolder = (ViewHolder)convertView.getTag();
         }
         MsgEngineeDataBean model=list.get(position);
-        // A null record leaves the row's texts untouched, so a recycled row keeps the values it
-        // was last bound with.
+        // A null record blanks the row, so a recycled row never keeps the values it was last
+        // bound with.
         if(model!=null){
             viewHolder.tv_TITLE.setText(model.getTITLE());
             // The SENDNAME view is filled from UPLOADNAME, and SENDTIME from TIME, formatted as
             // yyyy-MM-dd.
             viewHolder.tv_SENDNAME.setText(model.getUPLOADNAME());
             viewHolder.tv_SENDTIME.setText(DataUtil.formatDataDT(model.getTIME(),"yyyy-MM-dd"));
+        }else{
+            viewHolder.clear();
         }
         return convertView;
     }
@@ -76,5 +86,11 @@
         private TextView tv_TITLE;
         private TextView tv_SENDNAME;
         private TextView tv_SENDTIME;
+
+        private void clear(){
+            tv_TITLE.setText("");
+            tv_SENDNAME.setText("");
+            tv_SENDTIME.setText("");
+        }
     }
 }
